The test for sharing an item out to another app registers only one app, so the chooser always has a single row. A chooser that ignored which row was tapped and always started the first app would still pass. The test also compares only the class name of the started activity, so a wrong package would go unnoticed. We want coverage with two apps installed: each must be reachable from the chooser, under its full identity, and receive the right subject and text. Opening the chooser alone must start nothing. Every existing check should remain.

The share-out test today registers one app, labelled Notes, for text/plain sends, shares a parsed feed item from an AboutActivity host, and taps position 0 of the chooser. It then looks at the next started activity and checks its class name, subject and text. That covers the message well, but it barely covers the choosing, because with one registered app there is nothing to choose between. The count assertion even fixes the list at exactly one entry.

The cause is simply the fixture. The registration is written out inline for one app, and the rest of the test is written for one row. Any mistake in turning a tapped row into a target is hidden, since every wrong answer that still picks an entry of the list picks the only entry. The user-visible promise, that tapping an app's row shares to that app, is the one thing this test cannot tell apart from its opposite.

Suppose the chooser ignored the position and always started the first entry. Under the present test the tap is at position 0, the sole entry is Notes, the class name is org.example.notes.NoteActivity, and everything passes. With two apps and both rows tapped, the same fault gives one app twice, so the collected set has one member where two are expected, and the comparison fails. That is the difference I am after.

The second weakness is the identity check. The present assertion takes the component of the sent intent and reads only its class name. If the intent carried org.example.notes.NoteActivity under some other package, the assertion would still hold, though on a device such an explicit intent would not reach the notes app. Comparing the whole ComponentName, package and class together, rejects that case and still accepts the correct one. It is strictly stronger than what stands there now, so nothing is lost by replacing it.

I do not want to assume which app comes first in the list. Probably it follows what the package manager returns, but the app may well sort or promote entries, and a test that insisted on registration order would pin a detail nobody has promised. So the new case collects the started components into a set and compares it with the set of both registered ones. If row 0 gives the reader and row 1 gives the notes app, the result is the same as the other way round.

The price of leaving the order open is that a straight swap, where each row shows one label and starts the other app, would slip through. Closing that would mean reading the label from the row's view, and that depends on how the row draws its text, which still has to be checked before a test leans on it. The faults I expect most, a fixed index or a position that gets lost on the way, are both caught by the set.

Each row gets its own share from a newly built host rather than two taps on one list. Choosing an app probably ends that share, and a second tap on a chooser that is already finished would not resemble anything a user does. A new AboutActivity per round also keeps the fragment tagged share from one round out of the other's fragment manager. The loop runs over exactly two rows, and each round asserts that the chooser holds two entries before touching one.

I also want to know that the tap is what starts the app. The present test only reads the started activity afterwards, so it would accept an activity that had been started while the chooser was opening. Requiring that nothing is waiting just before the tap settles this. In the new case it does a second service: an extra activity left over from the first round would be noticed before the second tap instead of being mistaken for its result.

For the tap itself I keep performItemClick with a view obtained from the adapter, but the id passed along becomes the adapter's own id for that row instead of a literal zero. That is what a list view passes on a real click. With a second row, a constant zero would be an odd thing to feed a listener, and if the listener happened to read the id, the test would be lying to it. The position is simply the row being tapped.

Doing all this by copying the present test would double a long block of ResolveInfo set-up, so the steps move into small private helpers: registering a target under a label, opening the chooser, tapping a row, and checking the subject and text. The registration derives the package and class from a ComponentName, so the same constant serves as input and as expectation and the two cannot drift apart. Calling it twice should add two entries for equal intents, and the count of two confirms that.

The message check keeps its literal values. The subject is the post label, a colon and Benches for everyone; the text is that title, a blank line and the source URL. Both tests share the same item, so the new case shows that the message does not vary with the app chosen, and the expectation stays written out rather than assembled from the input. The item is parsed inside the chooser helper, afresh each time, so no state on it survives from one round to the next.

The one-app test stays as a test in its own right. It still checks that the share fragment's arguments carry design-1 and that a single registered app yields a single row, which the two-app case does not say. Its order of steps is preserved: share, idle the main looper, look at the fragment, then use the list. The list is merely fetched before the fragment is examined rather than after, and fetching it changes nothing.

The file's opening comment describes the tests one by one, so it has to mention the fourth. The public static read method must stay exactly as it is, since other test classes call it to fetch pages from the local server; the new helpers sit after it and are private. What has to be pinned down is then complete: two entries offered, nothing started before a tap, both apps reached under their full names, and the same subject and text delivered to each.

@@ -5,7 +5,8 @@
  * test then polls for in the magazine's feed on the local server. A second test resolves an
  * anonymous share to the same screen and checks that it shows an account prompt instead of the
  * share fragment. A third shares a parsed feed item to a registered app and checks the subject and
- * text that app receives.
+ * text that app receives. A fourth registers two apps and taps each row of the chooser in a share of
+ * its own, checking that between them the rows start both apps with that same subject and text.
  */
 package flipboard.activities;
 
@@ -16,8 +17,10 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.content.ComponentName;
 import android.content.Intent;
 import android.view.View;
+import android.widget.ListView;
 
 import flipboard.app.R;
 import flipboard.gui.MagazineThumbView;
@@ -26,12 +29,19 @@
 import flipboard.testing.StandInTest;
 
 import java.net.URL;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.junit.Test;
 import org.robolectric.Robolectric;
 
 /** Share job: an item's link shared into the app (ACTION_SEND) and flipped into a magazine; sharing out to other apps. */
 public class ShareActivityTest extends StandInTest {
+
+    /** the activities of two other apps that an item can be shared to */
+    private static final ComponentName NOTES = new ComponentName("org.example.notes", "org.example.notes.NoteActivity");
+    private static final ComponentName READER = new ComponentName("org.example.reader", "org.example.reader.SaveActivity");
 
     /** the magazine tile of the given title under the view, or null */
     static MagazineThumbView tile(View view, String title) {
@@ -88,38 +98,38 @@
 
     @Test
     public void shareToAnotherAppSendsTitleAndLink() throws Exception {
-        Intent target = new Intent(Intent.ACTION_SEND).setType("text/plain");
         // One target app is registered for text/plain sends, so the chooser list holds exactly one
         // entry.
-        android.content.pm.ResolveInfo notes = new android.content.pm.ResolveInfo();
-        notes.nonLocalizedLabel = "Notes";
-        notes.activityInfo = new android.content.pm.ActivityInfo();
-        notes.activityInfo.packageName = "org.example.notes";
-        notes.activityInfo.name = "org.example.notes.NoteActivity";
-        notes.activityInfo.applicationInfo = new android.content.pm.ApplicationInfo();
-        notes.activityInfo.applicationInfo.packageName = "org.example.notes";
-        shadowOf(app.getPackageManager()).addResolveInfoForIntent(target, notes);
-        flipboard.objs.FeedItem item = new flipboard.json.JSONParser("{\"id\":\"design-1\",\"type\":\"post\",\"service\":\"flipboard\","
-                + "\"title\":\"Benches for everyone\",\"sourceURL\":\"http://example.com/benches\"}").parseFeedItem();
+        registerTarget("Notes", NOTES);
         // AboutActivity serves only as the host activity for the share fragment and dialog.
         AboutActivity host = Robolectric.buildActivity(AboutActivity.class).setup().get();
 
-        flipboard.util.SocialHelper.shareItem(item, null, host);
-        // Idling commits the fragment tagged "share", whose arguments carry the item id under
-        // flipboard.extra.reference.
-        shadowOf(android.os.Looper.getMainLooper()).idle();
+        ListView apps = openChooser(host);
+        // The fragment's arguments carry the item id under flipboard.extra.reference.
         assertEquals("design-1", host.fragmentManager.findFragmentByTag("share").getArguments().getString("flipboard.extra.reference"));
-        android.app.Dialog dialog = org.robolectric.shadows.ShadowDialog.getLatestDialog();
-        android.widget.ListView apps = (android.widget.ListView) dialog.findViewById(R.id.single_select_listView);
         assertEquals(1, apps.getAdapter().getCount());
-        apps.performItemClick(apps.getAdapter().getView(0, null, apps), 0, 0);
 
-        Intent sent = shadowOf(app).getNextStartedActivity();
-        assertEquals("org.example.notes.NoteActivity", sent.getComponent().getClassName());
-        // The subject is the post type label, a colon and the title; the text is the title, a
-        // blank line, then sourceURL.
-        assertEquals(app.getString(R.string.item_type_post) + ": Benches for everyone", sent.getStringExtra(Intent.EXTRA_SUBJECT));
-        assertEquals("Benches for everyone\n\nhttp://example.com/benches", sent.getStringExtra(Intent.EXTRA_TEXT));
+        Intent sent = tapRow(apps, 0);
+        assertEquals(NOTES, sent.getComponent());
+        assertBenchesSent(sent);
+    }
+
+    @Test
+    public void everyAppInTheChooserCanBeSharedTo() throws Exception {
+        registerTarget("Notes", NOTES);
+        registerTarget("Reader", READER);
+
+        Set<ComponentName> started = new HashSet<>();
+        for (int row = 0; row < 2; row++) {
+            // Each row is tapped in a share of its own, from a host that has shared nothing yet.
+            ListView apps = openChooser(Robolectric.buildActivity(AboutActivity.class).setup().get());
+            assertEquals(2, apps.getAdapter().getCount());
+            Intent sent = tapRow(apps, row);
+            assertBenchesSent(sent);
+            started.add(sent.getComponent());
+        }
+        // The order of the rows is left open, but two rows that start the same app fail here.
+        assertEquals(new HashSet<>(Arrays.asList(NOTES, READER)), started);
     }
 
     public static String read(String url) {
@@ -131,4 +141,43 @@
             throw new AssertionError(e);
         }
     }
+
+    /** registers another app's activity, under the given label, for text/plain sends */
+    private void registerTarget(String label, ComponentName activity) {
+        android.content.pm.ResolveInfo info = new android.content.pm.ResolveInfo();
+        info.nonLocalizedLabel = label;
+        info.activityInfo = new android.content.pm.ActivityInfo();
+        info.activityInfo.packageName = activity.getPackageName();
+        info.activityInfo.name = activity.getClassName();
+        info.activityInfo.applicationInfo = new android.content.pm.ApplicationInfo();
+        info.activityInfo.applicationInfo.packageName = activity.getPackageName();
+        Intent target = new Intent(Intent.ACTION_SEND).setType("text/plain");
+        shadowOf(app.getPackageManager()).addResolveInfoForIntent(target, info);
+    }
+
+    /** shares the benches item out of the host and returns the chooser's list of apps */
+    private ListView openChooser(AboutActivity host) throws Exception {
+        flipboard.objs.FeedItem item = new flipboard.json.JSONParser("{\"id\":\"design-1\",\"type\":\"post\",\"service\":\"flipboard\","
+                + "\"title\":\"Benches for everyone\",\"sourceURL\":\"http://example.com/benches\"}").parseFeedItem();
+        flipboard.util.SocialHelper.shareItem(item, null, host);
+        // Idling commits the fragment tagged "share".
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        android.app.Dialog dialog = org.robolectric.shadows.ShadowDialog.getLatestDialog();
+        return (ListView) dialog.findViewById(R.id.single_select_listView);
+    }
+
+    /** taps a row of the chooser and returns the intent that the tap starts */
+    private Intent tapRow(ListView apps, int row) {
+        // Opening the chooser must not have started anything by itself.
+        assertEquals(null, shadowOf(app).getNextStartedActivity());
+        apps.performItemClick(apps.getAdapter().getView(row, null, apps), row, apps.getAdapter().getItemId(row));
+        return shadowOf(app).getNextStartedActivity();
+    }
+
+    private void assertBenchesSent(Intent sent) {
+        // The subject is the post type label, a colon and the title; the text is the title, a
+        // blank line, then sourceURL.
+        assertEquals(app.getString(R.string.item_type_post) + ": Benches for everyone", sent.getStringExtra(Intent.EXTRA_SUBJECT));
+        assertEquals("Benches for everyone\n\nhttp://example.com/benches", sent.getStringExtra(Intent.EXTRA_TEXT));
+    }
 }
